Requests refused because of an expired token get lost during session renewal. When several are refused together, each opens its own renewal dialog and only the last one is repeated. A second prompt after a failed login also discards the request that was waiting. Renewal should ask with one dialog at a time, then repeat every waiting request once, in order. Callers of `isRenewTokenBase` should be able to say what to repeat, and existing calls must keep working. If registering the token fails, waiting requests are dropped, and an open dialog closes with its screen.

The problem starts in `dialogRenewToken`. Its first statement is `renewedListener = onRenewed`, and `renewedListener` is a single nullable function. Whatever an earlier call stored there is overwritten, although that caller was promised that its `onRenewed` would run after the renewal. The function then builds and shows a new `AlertDialog` on every call, without checking whether one is already on the screen.

Take a screen that fires requests A and B, both refused for the token, with callbacks that repeat them. Under the present lines, the call for A stores A and shows a dialog, then the call for B stores B and shows a second dialog on top. A successful renewal from the top dialog reaches `renewedListener?.invoke()` and runs B. A's dialog is still open, and because nothing resets `renewedListener`, renewing from it runs B a second time. A is never repeated. With the new lines the list holds A and B, there is one dialog, and one successful renewal runs A and then B, once each.

The second case needs only one request. `LoginServerBaseCallback` calls `activity.dialogRenewToken("") {}`, probably when the renewal login has failed and the user has to be asked again. Today that empty lambda replaces A, so a successful second attempt invokes a function that does nothing, and the screen stays without its data. With a list, the empty lambda is appended behind A. The next success runs A and then the harmless empty function.

`isRenewTokenBase` has the same gap from the caller's side. Its comment says it returns true so that the caller can repeat its request once renewed, yet it passes `{}` and gives the caller no way to learn when that moment comes. I give it a third parameter, `onRenewed`, with an empty default, and pass it on. Java code extends this class, and Kotlin defaults are invisible to Java, so the function also needs `@JvmOverloads` to keep the two-argument form callable from there.

I considered keeping the single field and ignoring an empty callback, but two lambdas cannot be compared in a meaningful way, and that would do nothing for A and B. Chaining the old and new functions into one closure would keep both, but it hides how many are waiting and makes dropping them awkward. A plain `mutableListOf<() -> Unit>()` says what it is and preserves the order of arrival.

For the dialog I keep a reference in `renewDialog` and return early from `dialogRenewToken` when `isShowing` is true. The callback is added before that check, so a caller that joins an open dialog is still served. I assign the reference only after `dialog.show()` succeeds. If showing throws, for instance on a finishing activity, a later call is then not blocked by a dialog nobody can see. A later caller's message is not displayed while the first dialog is open, which is acceptable because both ask for the same action.

I do not suppress the dialog while a renewal is merely in progress. The repeated prompt from `LoginServerBaseCallback` probably arrives in exactly that phase, and blocking it would leave the user with no way to try again. The consequence is that a late refusal can open a dialog while the renewal is running. If that renewal succeeds, the question is obsolete, so I close the dialog before running the waiting callbacks. The late request is in the list by then and is repeated with the others.

The order inside `runRenewedListeners` matters. A repeated request can be refused again and call `dialogRenewToken` anew, so I copy the list and clear it before invoking anything. Otherwise a new entry could disturb the iteration or be wiped afterwards. Today an exception from the callback is caught in `onResponse` and its stack trace printed. With several callbacks, one failure must not cancel the rest, so each gets its own `try` with the same handling.

Failure of `loginTokenBase` needs a decision too. At present the user gets a toast, or only a stack trace when the reply cannot be parsed, and the stored callback lingers until the next prompt overwrites it. With a list it would instead accumulate. A user who then refreshes the screen by hand would have both the old and the new request run after the next renewal. I therefore drop the waiting callbacks in the rejected, unparseable and unreachable cases, and leave the toasts as they are.

There is one exception to that dropping. If a dialog is showing when the registration fails, a renewal is still being offered and the callbacks in the list may belong to it, so `dropRenewedListeners` keeps them. A narrow case remains: the user accepts a second dialog while the first renewal is still pending, and the first one then fails. Its failure drops the list even though the second attempt may succeed. Covering that would need a record of which renewal each callback belongs to, which seems more than this flow deserves.

Holding a dialog reference also brings a lifecycle duty. If the activity is destroyed with the dialog open, a later success would try to dismiss a dialog whose window is gone, and that can throw. `onDestroy` already releases the inbox receiver, so I close the dialog there as well. `closeRenewDialog` sets the reference to null, which makes a second call harmless.

A test should pin down that two `dialogRenewToken` calls show one dialog and that a successful registration runs both callbacks once and in order. It should also check that an empty callback added between attempts does not displace the first one, and that a second success runs nothing again. Further cases are a callback that throws before another, a rejected registration followed by a fresh renewal that must not run the old callback, and the two-argument `isRenewTokenBase` call from Java.

@@ -137,11 +137,13 @@
 
     /**
      * For a reply the server refused because of the token (see util isRenewToken): offers to renew
-     * it and returns true, so the caller can repeat its request once renewed.
-     */
-    fun isRenewTokenBase(json: JSONObject, activity: Activity): Boolean {
+     * it and returns true. The caller repeats its request in [onRenewed], which runs once the
+     * token is renewed; it is not called when this returns false.
+     */
+    @JvmOverloads
+    fun isRenewTokenBase(json: JSONObject, activity: Activity, onRenewed: () -> Unit = {}): Boolean {
         if (!com.alvilin.eBenefit.util.isRenewToken(json, activity)) return false
-        dialogRenewToken(json.optString(Cons.API_MESSAGE, "")) {}
+        dialogRenewToken(json.optString(Cons.API_MESSAGE, ""), onRenewed)
         return true
     }
 
@@ -156,9 +158,13 @@
      * Asks the user to renew the session; renewing logs in again with the stored credentials
      * (LoginServerBaseCallback) and sends the new token to the server (loginTokenBase), after
      * which [onRenewed] runs.
+     *
+     * A further call before the session is renewed does not replace the earlier ones: its
+     * [onRenewed] waits behind theirs. While the dialog is still open no second one is shown.
      */
     fun dialogRenewToken(message: String, onRenewed: () -> Unit) {
-        renewedListener = onRenewed
+        renewedListeners.add(onRenewed)
+        if (renewDialog?.isShowing == true) return
         val dialog = AlertDialog.Builder(this)
             .setTitle("Information")
             .setMessage(if (message.isEmpty()) getString(R.string.label_something_wrong) else message)
@@ -170,12 +176,46 @@
             .create()
         try {
             dialog.show()
+            renewDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private var renewedListener: (() -> Unit)? = null
+    /** What waits for the session to be renewed, in the order dialogRenewToken received it. */
+    private val renewedListeners = mutableListOf<() -> Unit>()
+
+    /** The dialog dialogRenewToken showed last; null once closed by closeRenewDialog. */
+    private var renewDialog: AlertDialog? = null
+
+    private fun closeRenewDialog() {
+        renewDialog?.dismiss()
+        renewDialog = null
+    }
+
+    /**
+     * Runs everything that waited for the renewal, each once. The list is emptied first: a
+     * repeated request may be refused again and has to wait for the next renewal then.
+     */
+    private fun runRenewedListeners() {
+        val waiting = renewedListeners.toList()
+        renewedListeners.clear()
+        waiting.forEach { onRenewed ->
+            try {
+                onRenewed()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Gives up what waited for a renewal that failed, so that a later one does not repeat old
+     * requests. With the dialog open the user can still renew, so everything keeps waiting.
+     */
+    private fun dropRenewedListeners() {
+        if (renewDialog?.isShowing != true) renewedListeners.clear()
+    }
 
     /** Logs in again with the stored email and password. */
     fun renewToken() {
@@ -188,7 +228,10 @@
             .enqueue(LoginServerBaseCallback(Gson(), this))
     }
 
-    /** Registers the freshly stored token with the header client (api_status 1 = accepted). */
+    /**
+     * Registers the freshly stored token with the header client (api_status 1 = accepted). Once
+     * accepted, the requests waiting for the renewal are repeated; otherwise they are dropped.
+     */
     fun loginTokenBase() {
         val dbs = DBS.with(this)
         ApiClient.getClientWithHeader(this)
@@ -203,17 +246,21 @@
                         val json = JSONObject(response.body()?.string() ?: "{}")
                         if (response.isSuccessful && json.optInt(Cons.API_STATUS) == Cons.API_STATUS_SUCCESS) {
                             DBS.with(this@BaseActivity).isTokenExpired(false)
-                            renewedListener?.invoke()
+                            closeRenewDialog()
+                            runRenewedListeners()
                         } else {
+                            dropRenewedListeners()
                             showToast(json.optString(Cons.API_MESSAGE, getString(R.string.label_something_wrong)))
                         }
                     } catch (e: Exception) {
+                        dropRenewedListeners()
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>, t: Throwable) {
                     loadingBase.dismissDialog()
+                    dropRenewedListeners()
                     showToast(getString(R.string.lbl_koneksi_error))
                 }
             })
@@ -517,6 +564,7 @@
     override fun onDestroy() {
         inboxReceiver?.let { unregisterReceiver(it) }
         inboxReceiver = null
+        closeRenewDialog()
         super.onDestroy()
     }
 
